An array type's link to its owning user is spelled out separately in each place that deals with it. Both dependency checks build their own registration with their own literals, among variables that are never read. The rename handling recognises an owner rename only if it gets the very same string object, so an equal "OWNER" built at run time is treated as some other attribute. Describe the owner link once and have registration and rename agree on it. An owner rename must be recognised by the text of the attribute name. The registered dependencies and the schema mapping must stay as they are.

An array type work item has one reference that this code manages itself: the user that owns the type. That reference matters at three moments, when dependencies are first registered, when a diff entry changes the owner, and when the owner is renamed. Today each of the three carries its own copy of the facts about it. The work item class name is written twice and the attribute name "OWNER" three times, while the number 31 that marks an owner entry is explained only by a trailing comment.

The first checkAndAddDependency overload declares depType, depSchema, depName, targetType and attrName, and then reads none of them. The call to addDependentElement that follows passes literals and getter results directly. Those five variables look like the remains of a more general shape, and they make a reader search for a use that does not exist. What the method does after the base class call is a single registration of the current schema as owner.

The second overload is the general shape, filled in for one case. It sets up six locals, enters a switch with a single case, and then uses attrName being non-null as the sign that the case matched. vwiDepName is never read at all, needsMapping is only ever true when the call is reached, and theProviderKey is null on every path. So the call it finally makes has the same fixed arguments as the first overload's call, with only the owner name coming from somewhere else.

That is the duplication worth removing. If someone adjusts how the owner is registered in one overload and forgets the other, an array type gets a different dependency depending on whether its owner was there from the start or arrived through a diff entry. Nothing in the code would point that out, because the two calls are laid out differently and one of them hides its arguments behind variables.

The rename side has an actual defect and not just an awkward form. It tests attrName == "OWNER", which compares references. In Java, literals with the same text are interned, so the test works as long as the name travels unchanged from a literal in this program. A string with the same five characters that was read, concatenated or copied at run time is a different object, and the test is false for it.

Take renameMsg called with attrName given as new String("OWNER"). Under the present test the condition is false and control goes to the else branch, which by the comment above it logs an impact and leaves de null. The owner rename is then reported as if some unrelated attribute had changed, and no diff entry is produced. With an equals test on the same input the condition is true, handleSchemaRename runs, and de takes its result, exactly as it does for the literal.

Whether such a string reaches renameMsg in practice depends on how the dependency bookkeeping keeps the attribute name between registration and rename. It is probably the same object in the usual flow, since we hand over a literal, but that still has to be checked, and this class should not rest on it. Comparing by content costs nothing and keeps the literal case as it is. Putting the constant on the left also keeps a null attrName in the else branch, where it goes today.

My plan is therefore to name the three facts as private constants, OWNER_WORK_ITEM, OWNER_ATTR_NAME and OWNER_ATTR_TYPE, kept beside the rule hashes. Registration and rename then use the same OWNER_ATTR_NAME, so they cannot drift apart. The values are the ones in use now. They stay private because the need is local to array types, and no other class has to learn a new name.

Around them I put two private helpers. addArrayTypeOwnerDependency takes an owner name and makes the one addDependentElement call, with the mapping argument true and the provider key null, as both present calls have it. settleNewArrayTypeOwner handles what is special about a diff entry: it reads the new value, maps it unless m_wasExemplar is set, stores the result back in the entry and returns it. The long names are deliberate, since a short one could collide with a method the base class already has.

I considered keeping the switch and only tidying the locals, on the thought that more attribute types may come later. With one case it is a condition written the long way, and the flag variable after it exists only to carry the outcome of that condition. A plain if on OWNER_ATTR_TYPE says the same thing. Should a second reference appear, it will need its own target class and its own handling anyway, so the current skeleton would save very little.

The order of work in the diff path has to survive. Suppose an entry of type 31 carries SCOTT, the schema map turns SCOTT into HR, and the item is not from an exemplar. Today the name becomes HR, the entry is given a new value HR, and then the dependency on HR is registered. In the new form the helper's result is an argument of the registration call, so it is evaluated first, and the sequence is the same: map, write back, register HR.

If the same entry belongs to an exemplar item, the name stays SCOTT in both forms, and the entry still receives a fresh VbzuStringDiffValue holding SCOTT. I keep that write even though the text is unchanged, because leaving it out would be a separate decision. For any attribute type other than 31 the present code skips both the write and the registration, and so does the new condition. The method goes on returning false for every attribute type.

One thing I notice and leave alone is that the diff path maps the owner itself and then also passes true for mapping to addDependentElement. If that call applies the schema map again, a chain such as SCOTT to HR and HR to DEV could probably be followed twice. Settling that means knowing what the base class does with the argument, and changing it would alter which dependencies are registered. The single registration point at least gives that question one place to be answered.

The tests worth having follow from this. A rename with an attribute name equal to OWNER but not the same object should take the owner path, while a different name and null should both take the other one. An owner diff entry should end up holding the mapped name, or the unmapped name for an exemplar item, with the dependency registered under the same name. Both overloads should register identical arguments when given the same owner. The class header also needs adjusting, because it describes these parts.

@@ -2,9 +2,10 @@
  * Work item for an array type in a schema. It supplies the type-specific pieces that its base
  * class calls: the two rule hashes, the DROP TYPE statement, a fresh VbosArrayTypeImpl, the object
  * type code, and its statistics slot. The two checkAndAddDependency overloads register a
- * dependency on the owning user's work item, the second taking the owner from a diff entry and
- * mapping the schema name first. renameMsg logs a rename and, for an owner rename, feeds the
- * resulting diff back in through insertRightDiffs.
+ * dependency on the owning user's work item through one shared helper, the second taking the owner
+ * from a diff entry and mapping the schema name first. renameMsg logs a rename and, when the
+ * attribute name equals the one that the helper registers, feeds the resulting diff back in
+ * through insertRightDiffs.
  */
 package oracle.sysman.vbz.vbzt;
 
@@ -28,6 +29,15 @@
    private static VbzuRuleHash m_alterHash = new VbzuRuleHash();
    private static VbzuRuleHash m_validityHash = new VbzuRuleHash();
 
+   /**
+    * The owner reference of an array type: the work item class that it points at, the attribute
+    * name that it is registered under and that renameMsg compares with, and the attribute type
+    * that a diff entry carries for it.
+    */
+   private static final String OWNER_WORK_ITEM = "oracle.sysman.vbz.vbzt.VbztUserWorkItem";
+   private static final String OWNER_ATTR_NAME = "OWNER";
+   private static final int OWNER_ATTR_TYPE = 31;
+
 protected void checkAndAddDependency(VbztTranslator translator)
 {
    // With no object impl there is nothing to depend on, so even the base class dependencies are
@@ -39,52 +49,16 @@
 
    super.checkAndAddDependency(translator);
 
-   String depType = null;
-   String depSchema = null;
-   String depName = null;
-   int targetType = 0;
-   String attrName = null;
-
    // the owning schema must exist before this type
-   addDependentElement("oracle.sysman.vbz.vbzt.VbztUserWorkItem", null, getSchemaName(),
-                       VxxTypeConstants.typeIndextoName(getVxxObjectType()),
-                       getSchemaName(), getObjectName(), true, null, "OWNER",
-                       translator);
+   addArrayTypeOwnerDependency(getSchemaName(), translator);
 }
 
 protected boolean checkAndAddDependency(VbztTranslator translator, VbzuDiffEntry de)
 {
-   String vwiDepType = null;
-   String vwiDepSchema = null;
-   String vwiDepName = null;
-   boolean needsMapping = false;
-   String attrName = null;
-   String theProviderKey = null;
-   switch (de.getAttributeType().getAttributeType())
-     {
-     case 31: // owner
-		vwiDepType = "oracle.sysman.vbz.vbzt.VbztUserWorkItem";
-                // The owner arrives as the new value of the diff entry; it goes through the schema
-                // map unless the item came from an exemplar.
-                vwiDepSchema = ((VbzuStringDiffValue)de.getNewValue()).stringValue();
-                if (!m_wasExemplar)
-                {
-                   vwiDepSchema = translator.getSchemaMap().applyMap(vwiDepSchema);
-                }
-                // The mapped name is written back into the diff entry, so later stages read the
-                // mapped schema and not the source one.
-                de.setNewValue(new VbzuStringDiffValue(vwiDepSchema));
-                needsMapping = true;
-                theProviderKey = null;
-                attrName = "OWNER";
-		break;
-     }
-
-   if (attrName != null)
+   // Only a change of owner registers a dependency here.
+   if (de.getAttributeType().getAttributeType() == OWNER_ATTR_TYPE)
    {
-      addDependentElement(vwiDepType, null, vwiDepSchema, VxxTypeConstants.typeIndextoName(getVxxObjectType()),
-                          getSchemaName(), getObjectName(), needsMapping, theProviderKey, attrName,
-                          translator);
+      addArrayTypeOwnerDependency(settleNewArrayTypeOwner(translator, de), translator);
    }
 
    // Returns false whatever the attribute type.
@@ -94,6 +68,39 @@
    protected VbzuRuleHash getAlterHash()
    {
       return(m_alterHash);
+   }
+
+   /**
+    * Registers the dependency on the work item of the user that owns this array type. Both
+    * checkAndAddDependency overloads come through here, so the reference has the same form whether
+    * the owner is the current one or one that a diff entry brings in.
+    */
+   private void addArrayTypeOwnerDependency(String ownerName, VbztTranslator translator)
+   {
+      addDependentElement(OWNER_WORK_ITEM, null, ownerName,
+                          VxxTypeConstants.typeIndextoName(getVxxObjectType()),
+                          getSchemaName(), getObjectName(), true, null, OWNER_ATTR_NAME,
+                          translator);
+   }
+
+   /**
+    * Returns the owner that an owner diff entry brings in, after storing it back in the entry.
+    */
+   private String settleNewArrayTypeOwner(VbztTranslator translator, VbzuDiffEntry de)
+   {
+      // The owner arrives as the new value of the diff entry; it goes through the schema map
+      // unless the item came from an exemplar.
+      String ownerName = ((VbzuStringDiffValue)de.getNewValue()).stringValue();
+      if (!m_wasExemplar)
+      {
+         ownerName = translator.getSchemaMap().applyMap(ownerName);
+      }
+
+      // The mapped name is written back into the diff entry, so later stages read the mapped
+      // schema and not the source one.
+      de.setNewValue(new VbzuStringDiffValue(ownerName));
+
+      return(ownerName);
    }
 
    protected String getDropText(boolean modify)
@@ -161,7 +168,7 @@
 
    // Only an OWNER rename produces a diff entry; any other attribute logs an impact and leaves de
    // null.
-   if (attrName == "OWNER")
+   if (OWNER_ATTR_NAME.equals(attrName))
      de = handleSchemaRename(oldId, newId, translator);
    else
     {
